Paging in the leave-application list can put the wrong rows on screen. Refresh and load-more share one page counter, and each reply reads that counter when it arrives, not when its request was sent. So a load-more that is still in flight when the user pulls to refresh can replace the list with a later page. A reply that passes the response check but carries no data still leaves the counter advanced, so the next load-more skips a page. Each reply should apply to the page it asked for, and only one page fetch should run at a time.

Today a single field, currentPage, drives all the paging. onRefresh sets it to 1. onLoadMore adds one to it before it sends. requestOthersApply copies it into the request. onNext and onError then read it again when the reply comes back. onNext passes res.data to handleOthersApplyData, which uses currentPage == 1 to choose between update and addData, and currentPage < info.totalPage to decide whether load-more stays on. onNext (for a rejected reply) and onError both step the counter back by one when it is above 1.

The root cause is that the page a reply belongs to is never stored with the request. The reply looks at whatever value the shared field holds at that moment. Take this case: page 2 is on screen and a load-more for page 3 is in flight, so currentPage is 3. The user pulls to refresh, which sets currentPage to 1 and sends a second request. If the page-1 reply arrives first, the list is replaced with page 1. When the page-3 reply arrives, currentPage is still 1, so handleOthersApplyData calls mAdapter.update with page 3's rows. The list now shows only page 3 and says nothing is above it. The lastPage flag is also computed from 1 < totalPage rather than from page 3. If that load-more fails instead, onError sees currentPage equal to 1 and does nothing. That result is only correct by accident.

A second weakness shows up without any overlap. If page 2 is loaded and the user loads more, currentPage becomes 3. Suppose NetworkUtil.checkNetworkResponse accepts the reply but res.data is null. handleOthersApplyData does nothing, and nothing steps the counter back. The next load-more asks for page 4, so page 3 is never shown. The "advance first, roll back on failure" design only works if every failure path remembers to roll back, and this one does not.

I don't want to patch each path separately. I want to invert the bookkeeping. The field becomes loadedPage: the last page whose rows actually reached the adapter, starting at 0. It moves only inside handleOthersApplyData, once a non-null record has been applied. requestOthersApply takes the page to fetch as a final parameter. That parameter goes into the request and is captured by the observer, so onNext hands exactly that page to handleOthersApplyData. Refresh asks for page 1, load-more asks for loadedPage + 1, and the first load in initViews asks for page 1 with the loading dialog. Nothing has to be stepped back any more. Both the decrement in onNext and the one in onError go away, because a failed, rejected or empty reply never moved anything.

A captured page number is not enough on its own. Two replies could still be applied out of order. So I also track the in-flight subscription in a new pendingRequest field. The observer stores the Disposable it gets in onSubscribe, both in its own field and in pendingRequest. Refresh calls a small cancel helper that disposes pendingRequest before sending page 1. A stale load-more can then never append to, or overwrite, the refreshed list. Load-more checks whether a request is still pending. If one is, it only calls contentLv.onLoadMoreComplete so the footer spinner does not hang, and it sends nothing. The reply already in flight decides what comes next. This makes it impossible for two pages to be requested at the same time. With the old "advance then request" scheme, that was only prevented by whatever SuperListView happens to do internally.

I considered a simpler option: keep the shared counter and just ignore replies whose page differs from it. That still lets the superseded request finish its network call and fire its spinner and dialog callbacks. It also leaves the skip-a-page problem with null data. Cancelling the superseded subscription is cleaner, and the observer already gets a Disposable that the code currently ignores. Since the chain goes through bindToLifecycle, disposing it probably also cancels the upstream Retrofit call, which would save a wasted request.

Disposing an observer's subscription normally stops further callbacks, but I don't want correctness to depend on that. Each observer therefore keeps its own subscription and treats itself as stale when that is no longer pendingRequest. onNext, onError and onComplete return at once for a stale observer. The cleanup that onError and onComplete used to repeat moves into one private finish method on the observer. It clears pendingRequest, stops both the refresh and load-more indicators, and dismisses dialogs. A current request clears pendingRequest when it finishes, so the next load-more is accepted.

Some cleanup now falls to a different request. If refresh cancels the initial load while its loading dialog is still up, the cancelled observer will not dismiss it. The refresh request will, because finish always calls dismissAllDialog. The same goes for a load-more spinner that was running when refresh cancelled its request: the refresh's finish stops it through onLoadMoreComplete. onSubscribe is called synchronously from subscribe, so pendingRequest is set before requestOthersApply returns. The cancel helper sets it to null right after disposing it, so it never points at a disposed subscription for long.

Edge cases under the new scheme work as follows. If the very first load fails, loadedPage stays 0. A later load-more then asks for page 1, and since page == 1 that reply uses update rather than addData, which is correct for an empty list. If page 2 is on screen and a load-more for page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again. The old comment in onError described that same outcome, and it now comes from never advancing rather than from rolling back, so that comment is rewritten. A rejected reply in onNext keeps the rows and loadedPage as they are. The comment there is reworded for the same reason.

handleOthersApplyData now takes the page as its first argument. It uses that argument for the update-versus-append choice and for the totalPage comparison. It sets loadedPage only after the adapter has received the rows. With totalPage 3, a reply for page 2 keeps load-more on and a reply for page 3 calls setLastPage, just as the existing comment says, but now for the page that was asked for. The empty-result text still depends on the adapter count after the update.

Here is the overlapping example under the new lines. Page 2 is shown and loadedPage is 2. Load-more sends page 3 and sets pendingRequest. The user refreshes: the page-3 subscription is disposed, page 1 is sent, and its reply updates the list with page 1 and sets loadedPage to 1. Even if a page-3 reply were delivered somehow, its observer is stale and ignores it. For the null-data example: page 2 is shown and a load-more for page 3 comes back accepted but with null data. loadedPage stays 2, and the next load-more asks for page 3 rather than 4.

Several comments become false and need mending. The file header says refresh and load-more "reset or advance the shared currentPage". The field's javadoc describes the old counter. The refresh and load-more comments talk about resetting and advancing. The onNext and onError comments talk about giving pages back. All of these are rewritten to describe loadedPage and the single in-flight request.

Nothing outside this class should notice. The ViewBinding class only touches the bound views. The launching screen only sets up an intent for this activity. Request fields keep their names, and the server still receives a 1-based currentPage and a pageSize of PAGE_SIZE. A test should check four things. A refresh during a pending load-more leaves only page 1's rows. A load-more while a request is pending sends nothing and stops the footer. A failed page-3 load is retried as page 3. An accepted reply with null data does not advance the next requested page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of other people's leave applications for the form id passed in the
  * "LEAVE_FORM_ID" extra, and opens the detail screen for a tapped row. initViews reads the id,
- * sets up the adapter and fetches page 1. Pull-down refresh and load-more reset or advance the
- * shared currentPage and call requestOthersApply. handleOthersApplyData replaces the rows for page
- * 1, appends them for later pages and uses the server's page count to decide whether more pages
+ * sets up the adapter and fetches page 1. Pull-down refresh cancels any request still in flight and
+ * fetches page 1 again; load-more fetches the page after the last one shown, unless a request is
+ * still in flight. Each request carries its own page number, so a reply always applies to the page
+ * it asked for. handleOthersApplyData replaces the rows for page 1, appends them for later pages,
+ * records the page as loaded and uses the server's page count to decide whether more pages
  * remain.
  */
 package com.android.zhongzhi.activity.vacation;
@@ -55,9 +57,16 @@
      */
     private String formId = null;
     /**
-     * 1-based page of the last request, shared by refresh, load-more and the reply handlers.
-     */
-    private int currentPage = 1;
+     * 1-based page whose rows were last merged into the adapter; 0 while nothing has been loaded.
+     * Only a reply whose data reached the adapter moves it, so a failed, rejected or empty reply
+     * leaves it untouched and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Subscription of the request still in flight, or null when there is none. A refresh cancels
+     * it; a load-more is ignored while it is set.
+     */
+    private Disposable pendingRequest = null;
 
     private BaseListAdapter<OthersApply, OthersApplyViewHolder> mAdapter;
 
@@ -72,7 +81,7 @@
         setHeaderTitle(R.string.leave_apply_records_title);
         getIntentParams();
         initAdapter();
-        requestOthersApply(true);
+        requestOthersApply(1, true);
     }
 
     private void getIntentParams() {
@@ -85,19 +94,24 @@
         contentLv.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 so the reply replaces the rows; false keeps the loading
-                // dialog hidden.
-                currentPage = 1;
-                requestOthersApply(false);
+                // Drops whatever is still in flight so a late load-more reply can't append to, or
+                // a late earlier reply overwrite, the rows of this refresh. Page 1 makes the reply
+                // replace the rows; false keeps the loading dialog hidden.
+                cancelPendingRequest();
+                requestOthersApply(1, false);
             }
         });
         contentLv.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before requesting; onNext or onError steps it back if the page can't be
-                // loaded.
-                currentPage += 1;
-                requestOthersApply(false);
+                // Only one page is fetched at a time: while another request is in flight its reply
+                // decides what comes next, so this one only stops the footer spinner.
+                if (isRequestPending()) {
+                    contentLv.onLoadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown; nothing moves until the reply lands.
+                requestOthersApply(loadedPage + 1, false);
             }
         });
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,65 +135,106 @@
         contentLv.setAdapter(mAdapter);
     }
 
-    private void requestOthersApply(final boolean showLoading) {
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Fetches one page. The page number travels with the request, so the reply handlers use the
+     * page that was asked for rather than whatever another request has done in the meantime.
+     */
+    private void requestOthersApply(final int page, final boolean showLoading) {
         OthersApplyReq req = new OthersApplyReq();
         req.formId = formId;
-        req.currentPage = currentPage;
+        req.currentPage = page;
         req.pageSize = PAGE_SIZE;
         // bindToLifecycle ends the subscription at the matching lifecycle event of this activity.
         RetrofitClient.getOthersApply(req).compose(this.<OthersApplyResp>bindToLifecycle())
                 .subscribe(new Observer<OthersApplyResp>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (showLoading) {
-                            showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull OthersApplyResp res) {
-                        // A rejected reply keeps the current rows and gives a load-more's page
-                        // back; the spinners stop in onComplete.
-                        if (NetworkUtil.checkNetworkResponse(OthersApplyListActivity.this, res)) {
-                            handleOthersApplyData(res.data);
-                        } else if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    /**
+                     * This request's own subscription, compared with pendingRequest to tell
+                     * whether a newer request has replaced or cancelled it.
+                     */
+                    private Disposable subscription;
+
+                    private boolean isStale() {
+                        return subscription == null || subscription != pendingRequest;
+                    }
+
+                    /**
+                     * Ends the current request: frees the slot for the next load-more and stops
+                     * every spinner and dialog, including those a cancelled request left running.
+                     */
+                    private void finish() {
+                        pendingRequest = null;
                         contentLv.onRefreshComplete();
                         contentLv.onLoadMoreComplete();
                         dismissAllDialog();
-
-                        // E.g. a load-more from page 2 to 3 that fails sets currentPage back to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        subscription = d;
+                        pendingRequest = d;
+                        if (showLoading) {
+                            showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(@NonNull OthersApplyResp res) {
+                        if (isStale()) {
+                            return;
+                        }
+                        // A rejected reply keeps the current rows and loadedPage as they are; the
+                        // spinners stop in onComplete.
+                        if (NetworkUtil.checkNetworkResponse(OthersApplyListActivity.this, res)) {
+                            handleOthersApplyData(page, res.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        finish();
+
+                        // loadedPage has not moved: e.g. with page 2 shown, a load-more for page 3
+                        // that fails leaves the next load-more asking for page 3 again.
                         ToastUtils.showToast(OthersApplyListActivity.this, R.string.errors_tip_request_failure);
                     }
 
                     @Override
                     public void onComplete() {
-                        contentLv.onRefreshComplete();
-                        contentLv.onLoadMoreComplete();
-                        dismissAllDialog();
+                        if (isStale()) {
+                            return;
+                        }
+                        finish();
                     }
                 });
     }
 
-    private void handleOthersApplyData(OthersApplyRecord info) {
+    private void handleOthersApplyData(int page, OthersApplyRecord info) {
         if (info != null) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 mAdapter.update(info.dataList);
             } else {
                 mAdapter.addData(info.dataList);
             }
+            // Only a page whose rows reached the adapter counts as loaded, so a reply without
+            // data leaves the next load-more asking for the same page.
+            loadedPage = page;
             // Compares page numbers, not row counts: with totalPage 3, pages 1 and 2 keep
             // load-more on and page 3 marks the last page.
-            if (currentPage < info.totalPage) {
+            if (page < info.totalPage) {
                 contentLv.cancelLastPage();
             } else {
                 contentLv.setLastPage();
